The five methods that return a list of weigh items (by order, by status, confirmed but not sent to the kitchen, confirmed and sent, and not yet weighed) each repeat the same steps: build the parameter list, run the procedure, and turn an empty result into null. The copies already differ in layout, and the rule that no rows means null is explained in only some of them. That rule should live in one place, so it cannot drift between queries. Callers must notice nothing: same procedures, parameters, results and logging of failures.

Each of the five list queries does the same work. It creates an ArrayList of strings, adds at most one parameter, calls excuteDataTable with a procedure name and WeighItem.class, and returns the rows only if the size is above zero. The real differences between them are the procedure name and the parameter: an order id, a status, a print flag sent twice, and nothing at all for the items not yet weighed.

The copies have also drifted in shape. Some declare data first and assign it later, and some declare it at the call. getListWeighItemByOrderId has no else branch, while the other four spell out an explicit return null. All of them give null for an empty result, but a reader has to compare them to be sure. The full explanation, including what happens when the data-access object itself returns null, stands only in the by-order method. Anyone who changes the empty-result rule has to find and change five places.

I want one private method, queryWeighItems, that takes the procedure name and the string parameters, builds the list, runs the query and applies the empty-to-null rule. Each public method then shrinks to its try block around a single return. The comment about null moves to the shared method, where it holds for every query. The remarks on the decimal status string and on the not-sent procedure stay with their own methods, because they describe those methods alone.

The tempting next step is to move the catch into the shared method as well, which would shorten the public methods further. I am not doing that, because of the two kitchen queries. They call KitchenPrintHelper.canPrintViaPc() inside their try blocks, so an exception from it is logged today instead of reaching the screen. If the shared method did the catching and the public methods had no try, that argument would be worked out before the protected code began, and a failure there would escape to the caller. Keeping the try and the catch with logException where they are leaves the call covered in both methods.

The shared method therefore lets exceptions through, and I declare it with throws Exception. Whether excuteDataTable declares a checked exception is something I would still have to check, but every caller already catches Exception, so the broad declaration compiles in either case and adds no new handler. As the method is private, the declaration does not spread beyond this class.

Varargs suit the parameters, since the queries send either one string or none. The not-weighed query passes nothing and gets an empty list, as it does now. One case deserves care: an order id that is null. orderId has the static type String, so Java wraps it in a one-element array holding null and does not treat it as a null array. The list passed on therefore still has one null entry, exactly as list.add(orderId) produces today. I copy the parameters into a fresh ArrayList instead of passing a fixed-size view, so the data-access object still receives the same kind of mutable list.

Take getListWeighItemByStatus(2) when no rows match. The present lines build a list holding "2", call dbo.Proc_GetAllWeighItemByStatus, see a size of 0 and take the else branch to null. Under the new lines, String.valueOf(2) gives "2", the shared method builds the same one-entry list and calls the same procedure, and the size check yields null again. If three rows match, both versions return the very list that excuteDataTable gave, not a copy, so code that modifies the items or the list afterwards sees no difference.

For the not-sent query with canPrintViaPc() returning false, the list holds "0" both before and after, and the procedure is still dbo.Proc_GetWeighItemForConfirmedAndNotSentWeighing. If excuteDataTable returns null, calling size() on it throws NullPointerException now and will throw it in the shared method. It then travels up one level to the same catch and is logged there. The only trace of the change is one extra frame in the logged stack.

Returning an empty list would be the cleaner contract, but this is not the moment for it. The existing comment tells callers to check for null, and the confirmed, sent and status queries feed screens that may well rely on that check. Changing the result would mean reviewing each of those screens, so the public signatures and the null contract stay as they are.

A test should replace the data-access object with a fake that records the procedure name and the parameter list. For each of the five methods it should pin down the exact name, the exact parameters including the empty list, null for zero rows, and the same list instance for one or more rows. Two failure cases are worth adding: a null result and a thrown exception, both of which should come back as null without escaping. The most useful check is a swap guard on the sent and not-sent procedures, because their names differ by a single word and both take the same flag.

@@ -93,20 +93,28 @@
     }
 
     /**
+     * Runs a procedure that selects weigh items, passing the parameters in the given order.
+     * Exceptions are left to the calling query method, which logs them.
+     */
+    private List<WeighItem> queryWeighItems(String procedureName, String... params) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (String param : params) {
+            list.add(param);
+        }
+        List<WeighItem> data = baseDao.excuteDataTable(procedureName, list, WeighItem.class);
+        // Returns null, not an empty list, when no rows match. A null from excuteDataTable throws
+        // NullPointerException here, which the query methods also turn into null, so their callers
+        // must check for null.
+        return data.size() > 0 ? data : null;
+    }
+
+    /**
      * Lấy list weighItem theo OrderID
      */
 
     public List<WeighItem> getListWeighItemByOrderId(String orderId) {
         try {
-            List<String> list = new ArrayList<>();
-            list.add(orderId);
-            List<WeighItem> data = baseDao.excuteDataTable(
-                    "dbo.Proc_GetWeighItemByOrderID", list, WeighItem.class);
-            // Returns null, not an empty list, when no rows match. A null from excuteDataTable
-            // throws NullPointerException here and also ends in null, so callers must check for
-            // null.
-            if (data.size() > 0)
-                return data;
+            return queryWeighItems("dbo.Proc_GetWeighItemByOrderID", orderId);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -118,15 +126,8 @@
      */
     public List<WeighItem> getListWeighItemByStatus(int status) {
         try {
-            List<String> list = new ArrayList<>();
             // The status goes as a decimal string; for example, 2 becomes "2".
-            list.add(String.valueOf(status));
-            List<WeighItem> data = baseDao.excuteDataTable(
-                    "dbo.Proc_GetAllWeighItemByStatus", list, WeighItem.class);
-            if (data.size() > 0)
-                return data;
-            else
-                return null;
+            return queryWeighItems("dbo.Proc_GetAllWeighItemByStatus", String.valueOf(status));
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -138,17 +139,10 @@
      */
     public List<WeighItem> getListWeighItemConfirmedNotSendKitchen() {
         try {
-            List<WeighItem> data;
-            List<String> list = new ArrayList<>();
-            list.add(KitchenPrintHelper.canPrintViaPc() ? "1" : "0");
             // Unlike getListWeighItemConfirmedSentKitchen, which sends the same flag, this calls
             // the procedure for items not yet sent; an empty result becomes null.
-            data = baseDao.excuteDataTable(
-                    "dbo.Proc_GetWeighItemForConfirmedAndNotSentWeighing", list, WeighItem.class);
-            if (data.size() > 0)
-                return data;
-            else
-                return null;
+            return queryWeighItems("dbo.Proc_GetWeighItemForConfirmedAndNotSentWeighing",
+                    KitchenPrintHelper.canPrintViaPc() ? "1" : "0");
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -160,15 +154,8 @@
      */
     public List<WeighItem> getListWeighItemConfirmedSentKitchen() {
         try {
-            List<WeighItem> data;
-            List<String> list = new ArrayList<>();
-            list.add(KitchenPrintHelper.canPrintViaPc() ? "1" : "0");
-            data = baseDao.excuteDataTable(
-                    "dbo.Proc_GetWeighItemForConfirmedAndSentWeighing", list, WeighItem.class);
-            if (data.size() > 0)
-                return data;
-            else
-                return null;
+            return queryWeighItems("dbo.Proc_GetWeighItemForConfirmedAndSentWeighing",
+                    KitchenPrintHelper.canPrintViaPc() ? "1" : "0");
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -177,15 +164,7 @@
 
     public List<WeighItem> getListWeighItemNotWeight() {
         try {
-            List<WeighItem> data;
-            ArrayList<String> list = new ArrayList<>();
-
-            data = baseDao.excuteDataTable(
-                    "dbo.Proc_GetWeighItemForNotWeigh", list, WeighItem.class);
-            if (data.size() > 0)
-                return data;
-            else
-                return null;
+            return queryWeighItems("dbo.Proc_GetWeighItemForNotWeigh");
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
